The library records the day of the last Local Saver update, but an app can only learn whether that day is today. Let callers find out how many calendar days ago the update happened, with a distinct answer when no usable date is stored, so they can tell a slightly stale state from a long neglected one.

updateLocalSaveUpdateDate formats the current date as MM/dd/yyyy and saves it under LS_UPDATE_TIME. PackageValidationUtility calls it with a context, so the stamp is already being maintained. According to the class comment, needLocalSaverToUpdate compares against that stamp, which yields a yes or no. The stamp itself holds a full date, yet nothing described there turns it into an age. A caller who wants to react differently after one missed day and after a month would have to know the preference key and the date pattern.

I add getDaysSinceLocalSaveUpdate next to the writer, so that the key and the pattern sit side by side. Saving a millisecond timestamp would make the arithmetic simpler, but it would alter what is stored and leave existing installs without a value, so I parse the string that is already written. The existing check and the writer keep their behaviour. The class comment gains a line about the new reader, and ParseException needs an import.

Take a stamp of 03/01/2024 read on 03/08/2024. Today that date can only be judged as not being the current day; the new method returns 7. A stamp written the same day gives 0. Both dates parse to local midnight, so a daylight saving change makes the gap an hour short or long. In New York, 03/09/2024 to 03/11/2024 is 47 hours, which plain integer division would report as 1 day. Rounding gives 2.

An empty or missing stamp returns -1, because I pass an empty string as the fallback and test for it. A string that does not parse is logged and also returns -1. If the device clock has been moved back, the stamp lies in the future, and I cap the negative result at -1 so that it reads as unknown rather than as some odd negative age. A test should pin down the same day, a week, a span across a clock change, a missing stamp, an unreadable one and a future one.

@@ -4,6 +4,7 @@
  * The identifier getters read SsoPreferences first and only compute and save a value when the
  * stored one is empty. updateLocalSaveUpdateDate writes the stamp and needLocalSaverToUpdate
  * compares against it, both using the MM/dd/yyyy form of the device's current date.
+ * getDaysSinceLocalSaveUpdate reads the same stamp as an age in calendar days.
  */
 package com.login.nativesso.utils;
 
@@ -23,6 +24,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -223,5 +225,25 @@
         sharedPreferences.setValue(context,"LS_UPDATE_TIME",todayDate);
     }
 
+    /**
+     * Returns the calendar days since the Local Saver Update Date, 0 when it is today and -1 when
+     * the stored date is missing, unreadable or in the future
+     */
+    public static int getDaysSinceLocalSaveUpdate(Context context) {
+        String updateDate = SsoPreferences.getInstance().getValue("LS_UPDATE_TIME", "", context);
+        if (TextUtils.isEmpty(updateDate)) return -1;
+
+        DateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            long today = dateFormatter.parse(dateFormatter.format(new Date())).getTime();
+            long updated = dateFormatter.parse(updateDate).getTime();
+            // Both are local midnights; rounding absorbs the hour a daylight saving change shifts.
+            return (int) Math.max(-1, Math.round((today - updated) / 86400000.0));
+        } catch (ParseException e) {
+            LibLog.e("unreadable local saver date", e.toString());
+        }
+        return -1;
+    }
+
 
 }
